The message pop menu defines each action twice. The block that builds the menu pairs bare item ids 0–5 with their titles. A separate switch then maps the same bare ids back to listener calls. Nothing ties the two together, so adding, reordering or renaming an action means changing both in step. A mismatch would fail silently, and the switch's default branch sends any stray id to delete. Each action should be described once, with its title, order, id and listener call kept together. The menu each message gets and what each choice does must stay exactly as they are.

Today `showItemPopMenu` builds a `PopupMenu` with literal calls such as `menu.getMenu().add(0, 2, 2, "引用")`. The click listener then runs a `switch (item.getItemId())` whose cases 0 to 4 call `onResend`, `onCopy`, `onQuote`, `onForward` and `onEnterSelectMode`. A `default` branch calls `onDelete`. The number 2 means "quote" in two places several lines apart, and so do all the other ids. A comment has to explain that the ids are both the menu order and the dispatch key, because the code itself does not say so.

The weakness is that one fact is spread over two structures. Suppose someone swaps the ids of quote and forward in the add calls but not in the switch. Choosing "引用" would then forward the message, and nothing would complain. The `default` branch makes things worse. Any id the switch does not list, including one added later and forgotten, turns into a delete. That is the most destructive action the menu offers.

I want each action to be one value that carries its title, its position and the listener call it stands for. A private enum nested in the view does this neatly. Its constants, in order, are RESEND, COPY, QUOTE, FORWARD, SELECT and DELETE. Their ordinals are 0 to 5, exactly the ids and orders used today. Each constant keeps its title string unchanged and overrides an abstract `dispatch(OnPopActionClickListener, MessageInfo)` that makes the one matching call. RESEND keeps passing `false` for `isOnlyResendC2C`, and the comment saying so moves with it. A small `addTo(PopupMenu)` method adds the entry with `ordinal()` as both item id and order. That way the id scheme lives in exactly one line.

The menu-building block keeps its shape. A failed message (`MSG_STATUS_SEND_FAIL`) gets RESEND. Any other message gets COPY only when it is a `MessageTextBean`, and then QUOTE, FORWARD and SELECT. DELETE is always added last. The click listener shrinks to `PopAction.values()[item.getItemId()].dispatch(popActionClickListener, messageInfo)` followed by `return true`. Like today, `popActionClickListener` is read when the item is clicked, not when the menu is built. The early return for a null listener or a null message stays above the menu construction.

I looked at the lighter options the code suggests. Private int constants such as `ACTION_QUOTE = 2` would name the numbers, but the titles and the switch would still be separate, so the duplication would stay. A map from id to lambda would keep id and call together, but the title and order would still live elsewhere, and it adds boxing and setup code for six fixed entries. A switch over enum constants would bring back the very second list I want to drop. Enum constants with their own `dispatch` bodies keep all of it in one declaration, and they need no new imports, because `PopupMenu` and `MessageInfo` are already imported.

Take a message whose status is `MSG_STATUS_SEND_FAIL`. Today the menu gets id 0 titled "重发" and id 5 titled "删除". Tapping id 0 calls `onResend(messageInfo, false)`, and tapping id 5 falls to `default` and calls `onDelete`. With the enum, RESEND.addTo adds id 0, order 0, "重发", and DELETE.addTo adds id 5, order 5, "删除". Tapping id 0 resolves `values()[0]`, which is RESEND, so `onResend(messageInfo, false)` runs. Tapping id 5 resolves DELETE, so `onDelete` runs. The menu and the outcomes are the same.

Now take a sent `MessageTextBean`. Today it gets ids 1 to 5: "复制", "引用", "转发", "多选", "删除". With the enum it gets COPY through DELETE, which are the same ids, orders and titles. Tapping id 3 calls `onForward` both ways. A sent message that is not a `MessageTextBean` gets ids 2 to 5 in both versions.

One edge case changes in principle. The old `default` branch accepted any id and deleted. The new lookup indexes `values()`, so an id outside 0–5 would throw `ArrayIndexOutOfBoundsException` instead of silently deleting. Only ids added through `addTo` ever reach this listener, and they are always valid ordinals, so this cannot happen in practice. If a future mistake did produce a stray id, failing loudly is safer than deleting a message. I note this in a short comment beside the lookup. `values()` creates a fresh array on each click, but that happens once per user tap on a six-element enum, so it is not worth caching.

`onOperate` is declared in `OnPopActionClickListener` but never reached from the menu. That stays true, and I give the enum no constant for it, because the menu has no such entry. The interface stays as it is, because `MessageActionListener` implements every method of it, `onOperate` included, and `ChatView` passes an instance to `setPopActionClickListener`.

The dismiss listener that resets `selectedPosition` to -1 and calls `cancelSelectedText` is not part of this change and stays the same. The ordering comment above the building block needs rewording. It now says that each action's ordinal gives both the menu order and the item id, and that a failed message gets only RESEND and DELETE. The old wording spoke of ids 0 and 5, which would still be true but would describe a detail the code no longer spells out. The file header's claim that the menu routes each choice to the listener by item id stays accurate, since the id is still what maps back to an action.

A test should build the menu for three cases: a failed message, a sent `MessageTextBean`, and a sent message of another type. It should then assert the exact list of item ids, orders and titles. These should be 0 and 5; 1 through 5; and 2 through 5. For each id, performing the item click on a mock `OnPopActionClickListener` should verify that exactly the expected method was called. For id 0 that is `onResend` with `false`. Another check should confirm that `onOperate` is never called. Finally, dismissing the menu should still leave `getSelectedPosition()` at -1.

@@ -157,42 +157,24 @@
             return;
         }
         PopupMenu menu = new PopupMenu(getContext(), anchor);
-        // Item ids 0–5 give both the menu order and the key for the dispatch below. A failed
-        // message gets only ids 0 and 5.
+        // Each PopAction's ordinal gives both its menu order and its item id, so the click
+        // listener maps an id straight back to its action. A failed message gets only RESEND and
+        // DELETE.
         if (messageInfo.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL) {
-            menu.getMenu().add(0, 0, 0, "重发");
+            PopAction.RESEND.addTo(menu);
         } else {
             // Copy is offered only for MessageTextBean models.
             if (messageInfo instanceof MessageTextBean) {
-                menu.getMenu().add(0, 1, 1, "复制");
-            }
-            menu.getMenu().add(0, 2, 2, "引用");
-            menu.getMenu().add(0, 3, 3, "转发");
-            menu.getMenu().add(0, 4, 4, "多选");
-        }
-        menu.getMenu().add(0, 5, 5, "删除");
+                PopAction.COPY.addTo(menu);
+            }
+            PopAction.QUOTE.addTo(menu);
+            PopAction.FORWARD.addTo(menu);
+            PopAction.SELECT.addTo(menu);
+        }
+        PopAction.DELETE.addTo(menu);
         menu.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case 0:
-                    // The menu always passes false for isOnlyResendC2C.
-                    popActionClickListener.onResend(messageInfo, false);
-                    break;
-                case 1:
-                    popActionClickListener.onCopy(messageInfo);
-                    break;
-                case 2:
-                    popActionClickListener.onQuote(messageInfo);
-                    break;
-                case 3:
-                    popActionClickListener.onForward(messageInfo);
-                    break;
-                case 4:
-                    popActionClickListener.onEnterSelectMode(messageInfo);
-                    break;
-                // Only id 5, delete, reaches the default branch.
-                default:
-                    popActionClickListener.onDelete(messageInfo);
-            }
+            // Only ids added through addTo come back here, so every id is a PopAction ordinal.
+            PopAction.values()[item.getItemId()].dispatch(popActionClickListener, messageInfo);
             return true;
         });
         // Runs after any close, whether an item was chosen or not, so the selection and the
@@ -251,4 +233,60 @@
     public interface OnEmptySpaceClickListener {
         void onClick();
     }
+
+    /**
+     * One entry of the pop menu. The ordinal is both the menu order and the item id, and each
+     * constant forwards its choice to the matching OnPopActionClickListener method.
+     */
+    private enum PopAction {
+        RESEND("重发") {
+            @Override
+            void dispatch(OnPopActionClickListener listener, MessageInfo messageInfo) {
+                // The menu always passes false for isOnlyResendC2C.
+                listener.onResend(messageInfo, false);
+            }
+        },
+        COPY("复制") {
+            @Override
+            void dispatch(OnPopActionClickListener listener, MessageInfo messageInfo) {
+                listener.onCopy(messageInfo);
+            }
+        },
+        QUOTE("引用") {
+            @Override
+            void dispatch(OnPopActionClickListener listener, MessageInfo messageInfo) {
+                listener.onQuote(messageInfo);
+            }
+        },
+        FORWARD("转发") {
+            @Override
+            void dispatch(OnPopActionClickListener listener, MessageInfo messageInfo) {
+                listener.onForward(messageInfo);
+            }
+        },
+        SELECT("多选") {
+            @Override
+            void dispatch(OnPopActionClickListener listener, MessageInfo messageInfo) {
+                listener.onEnterSelectMode(messageInfo);
+            }
+        },
+        DELETE("删除") {
+            @Override
+            void dispatch(OnPopActionClickListener listener, MessageInfo messageInfo) {
+                listener.onDelete(messageInfo);
+            }
+        };
+
+        private final String title;
+
+        PopAction(String title) {
+            this.title = title;
+        }
+
+        void addTo(PopupMenu menu) {
+            menu.getMenu().add(0, ordinal(), ordinal(), title);
+        }
+
+        abstract void dispatch(OnPopActionClickListener listener, MessageInfo messageInfo);
+    }
 }
